In selected mode the defence turret only accepts single entities or exact entity types. To cover a whole family, such as every kind of skeleton or every raider, a player has to add each type one by one. That uses up slots in the limited target list and misses types added by other mods. Typing a tag like "#minecraft:skeletons" today just gets the invalid-type notice. Players should be able to name an entity type tag with a leading #, and selected mode should then shoot any entity whose type is in that tag. Existing entries should keep working as before.

Selected mode in `eligible` currently asks two questions of the target map. Is there a `uuid:` key for this exact entity? Is there a `type:` key built from the registry id of its type? Nothing else can match. The only way to fill that map from text is action 5 in `handleAction`, which trims the value and runs `ResourceLocation.tryParse` on the whole string. If the text contains a colon, it must then be a registered entity type. Otherwise it is looked up as an online player name.

The gap shows as soon as someone wants to defend against a category rather than a species. Minecraft already groups entity types with tags, such as skeletons, raiders and arrows. Mods usually add their own types to those tags. Today a player who wants all skeletons has to enter each type separately. Each entry takes one of the `DefenseSettings.MAX_TARGETS` slots, and `add` refuses new keys once the list is full. If they type "#minecraft:skeletons", `tryParse` returns null because '#' is not a legal character. The text contains a colon, so the reply is "message.generated_mod.defense_invalid_type". Nothing in the current lines can express "any type in this tag".

The change fits the existing key scheme. Keys are already strings with a prefix, and `eligible` builds them the same way that action 5 stores them. I add a third prefix, `tag:`, followed by the tag's resource location. In the input text a leading '#' marks a tag, which is the notation players know from commands and datapacks. Action 6 removes entries by exact key and action 7 clears everything, so both handle tag entries with no change. The stored settings format is still a map from string to display name. Saved lists load unchanged, and older keys mean what they meant.

I considered expanding a tag into individual `type:` keys when it is added, since that would leave `eligible` untouched. But it would use one slot per member type, which is the problem I am trying to solve. It would also freeze the tag's contents at the moment of adding, so a datapack reload or a mod that extends the tag would not be reflected. Storing the tag itself and testing membership at match time avoids both.

The matching moves out of `eligible` into a small private helper, `selected`. It keeps the two constant-time map lookups first, so existing lists behave exactly as before and usually return early. Only if neither matches does it walk the keys, skip everything that does not start with `tag:`, parse the remainder and check `entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, id))`. The walk is bounded by `MAX_TARGETS`. `eligible` runs for each candidate in range on every other tick, and again inside the explosion calculator's `shouldDamageEntity` and `getKnockbackMultiplier`. Those calls therefore all pick up tag matches the same way, so a tagged mob caught in a blast is damaged and knocked back just like a listed one. I don't think the loop needs caching. `TagKey.create` interns its keys, and the list is small.

In action 5 the '#' test has to come before the colon test. "#minecraft:skeletons" contains a colon and would otherwise fall into the type path and be refused. After stripping the '#', I parse the rest. A null result gives the existing invalid-type notice. I also check `BuiltInRegistries.ENTITY_TYPE.getTag(...)`, which is empty for a tag the server does not know. That catches typos such as "#minecraft:skeleton" up front, instead of storing a key that never matches anything. I reuse the invalid-type translation key and do not invent a new message, because a new key would need language entries elsewhere. The display name is "#" followed by the parsed id. A short form like "#skeletons" therefore appears in the list as "#minecraft:skeletons", and its key is "tag:minecraft:skeletons", the normalised form. `add` still enforces the list limit and the 128-character cut, and it still returns the added notice.

Here is an example under the present lines. Value "#minecraft:skeletons" gives `tryParse` null. The text contains ":", so the result is reason "message.generated_mod.defense_invalid_type" and the list is unchanged. Under the new lines, the same value strips to "minecraft:skeletons", which parses and names a tag that exists in vanilla. The entry "tag:minecraft:skeletons" → "#minecraft:skeletons" is stored and the reason is "message.generated_mod.defense_target_added". Now take a stray walking within 24 blocks while the mode is `DefenseSettings.SELECTED`. Its uuid and "type:minecraft:stray" keys are both absent. Under the present lines `eligible` returns false and the turret ignores it. Under the new lines the tag loop finds that the stray's type is in minecraft:skeletons and returns true. That holds as long as it is not protected, not managed and not a protected player.

Some edge cases. "#" alone parses to an empty path in the minecraft namespace, which names no tag, so it is refused. "#@x" and other illegal text parse to null and are refused. Plain "minecraft:zombie" and "minecraft:arrow" still go through the type branch, so action 5 with those values behaves exactly as before. A bare player name still reaches the player lookup, because it starts with neither '#' nor contains a colon. The `id` variable is still computed on the raw text before the branches. It is simply unused on the tag path, which is harmless.

Tag keys affect the earlier filters only through `eligible`'s last step. Projectiles are still decided by the projectile setting before the mode is consulted, and they never reach `selected`. So a tag like #minecraft:arrows in the list does nothing for projectile defence. That matches how a `type:minecraft:arrow` key behaves today. Other players still need PvP and harmability before the selected check. `protectedTarget` still excludes pets and drones first, so a tag that includes the player's wolf never turns the turret on it.

Besides the helper and the action 5 branch, a few comments need updating. The `eligible` Javadoc names the accepted key forms and needs the new one. The `handleAction` Javadoc describes what action 5 accepts. The comment inside case 5 describes the colon rule and must now mention the '#' rule. Two imports are also needed: `Registries` for the registry key and `TagKey` for the tag itself. Both come from the Minecraft library this code already depends on.

A test should pin down a few cases. Action 5 with "#minecraft:skeletons" stores key "tag:minecraft:skeletons" with display name "#minecraft:skeletons". "#skeletons" stores the same key. "#minecraft:not_a_tag" leaves the list unchanged and replies with the invalid-type notice. Action 6 with "tag:minecraft:skeletons" removes the entry. Calling `eligible` in selected mode with only that tag listed should be true for a stray or wither skeleton and false for a zombie. The existing zombie and arrow cases should keep passing unchanged.

@@ -16,10 +16,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -86,9 +88,9 @@
     /**
      * Projectiles qualify only with projectile defence on and a squared speed above 1.0E-5, so
      * stationary ones are skipped. Anything else must be living. Other players need PvP allowed,
-     * must be harmable and must not be invulnerable. Selected mode matches by uuid: or type: key,
-     * for example type:minecraft:zombie. The remaining mode shoots non-allies that are Enemy or
-     * are mobs targeting this player.
+     * must be harmable and must not be invulnerable. Selected mode matches by uuid:, type: or tag:
+     * key, for example type:minecraft:zombie or tag:minecraft:skeletons. The remaining mode shoots
+     * non-allies that are Enemy or are mobs targeting this player.
      */
     public static boolean eligible(ServerPlayer player, Entity entity, DefenseSettings settings) {
         if (protectedTarget(player, entity) || ProjectileControlManager.isManaged(entity)) return false;
@@ -98,13 +100,28 @@
         if (!(entity instanceof LivingEntity living)) return false;
         if (living instanceof Player otherPlayer && (!player.server.isPvpAllowed()
                 || !player.canHarmPlayer(otherPlayer) || otherPlayer.getAbilities().invulnerable)) return false;
-        if (settings.mode == DefenseSettings.SELECTED) {
-            return settings.targets.containsKey("uuid:" + entity.getUUID())
-                    || settings.targets.containsKey("type:" + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
-        }
+        if (settings.mode == DefenseSettings.SELECTED) return selected(settings, entity);
         if (settings.mode == DefenseSettings.ALL) return true;
         return !player.isAlliedTo(entity) && (entity instanceof Enemy
                 || (entity instanceof Mob mob && mob.getTarget() == player));
+    }
+
+    /**
+     * Selected-mode match. A uuid: key names one entity and a type: key one entity type. A tag:
+     * key covers every type in that entity type tag, checked against the tag's current contents.
+     * Exact keys are looked up first; tag keys are only scanned when neither matches.
+     */
+    private static boolean selected(DefenseSettings settings, Entity entity) {
+        if (settings.targets.containsKey("uuid:" + entity.getUUID())
+                || settings.targets.containsKey("type:" + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))) {
+            return true;
+        }
+        for (String key : settings.targets.keySet()) {
+            if (!key.startsWith("tag:")) continue;
+            ResourceLocation id = ResourceLocation.tryParse(key.substring(4));
+            if (id != null && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, id))) return true;
+        }
+        return false;
     }
 
     /**
@@ -203,8 +220,9 @@
     /**
      * Action 0 refreshes state and 1 toggles the defence. 2 cycles the mode through three values
      * and 3 toggles projectile defence. 4 adds the looked-at living entity, and 5 adds an entity
-     * type or online player named in value. 6 removes the key given in value and 7 clears the
-     * list. Unknown actions return without saving or replying.
+     * type, an entity type tag written with a leading #, or an online player named in value. 6
+     * removes the key given in value and 7 clears the list. Unknown actions return without saving
+     * or replying.
      */
     public static void handleAction(ServerPlayer player, int action, String value) {
         long now = player.serverLevel().getGameTime();
@@ -242,10 +260,20 @@
             case 5 -> {
                 String target = value.trim();
                 ResourceLocation id = ResourceLocation.tryParse(target);
-                // A colon selects the type path, and minecraft:zombie becomes key
-                // type:minecraft:zombie, the same form eligible builds. Text without a colon is a
-                // player name, with one leading @ stripped.
-                if (target.contains(":")) {
+                // A leading # names an entity type tag, and #minecraft:skeletons becomes key
+                // tag:minecraft:skeletons; the tag must be known to the server. Otherwise a colon
+                // selects the type path, and minecraft:zombie becomes key type:minecraft:zombie,
+                // the same form eligible builds. Text without a colon is a player name, with one
+                // leading @ stripped.
+                if (target.startsWith("#")) {
+                    ResourceLocation tagId = ResourceLocation.tryParse(target.substring(1));
+                    if (tagId == null || BuiltInRegistries.ENTITY_TYPE
+                            .getTag(TagKey.create(Registries.ENTITY_TYPE, tagId)).isEmpty()) {
+                        reason = "message.generated_mod.defense_invalid_type";
+                    } else {
+                        reason = add(settings, "tag:" + tagId, "#" + tagId);
+                    }
+                } else if (target.contains(":")) {
                     if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
                         reason = "message.generated_mod.defense_invalid_type";
                     } else {
